The shipment detail screen can offer payment actions that do not match the record. With online payment open, any payment status other than unpaid or paid leaves the badge, payee rows and buttons as they were. After a payment or a returning screen triggers a reload, a failed reload still offers the old buttons, including collect, for a record that may already be paid. Revoke, edit and collect should appear only when the latest known payment state allows them, never before a load has succeeded. When the state is unknown because loading failed, ask the user whether to load again.

The payment part of the screen is drawn inside the success handler of `getLedgerOutDetail`, as nested branches that each set the same nine views. When `is_open_pay` is "1", the handler first makes `iv_pay_state` visible and then has one branch for `pay_status` "0" and one for "1". There is no final else, so any other status changes nothing except the badge's visibility. The rest of the views keep whatever an earlier load, or the layout, gave them.

The second gap is about time. A `SourcePayEvent` of type "1" and a successful result for request 151 both mean that the record has probably changed, and both simply call `getLedgerOutDetail`. If that load fails, the error branch makes `nsv_view` and `rl_bottom` visible again, and the buttons inside still describe the record as it was before. The screen has just been told about a payment and yet it goes on offering to collect it.

The same weakness exists before the first load. `initView` installs the click listeners but says nothing about which buttons are allowed, so the layout decides that. `totalAmount` is null until a load succeeds, and `getSourceLeavePayCode` passes it on to `CollectTypeActivity`, so a visible collect button at that point would start a collection without a total.

All three cases share one cause: the screen never records what it knows about the payment. It only has view visibilities, which cannot say "unknown". I therefore want the state to be an explicit value, with one entry for each situation and one function that draws all the payment views from it. The success handler then only has to choose an entry.

I could add an else branch to the nested conditions instead, and hide the buttons by hand at the start of each reload. That would fix today's symptoms, but it would add two more lists of visibility assignments to the three that exist, and forgetting one view in one list is exactly how this kind of gap arises. A private enum, `PayState`, with a badge and four flags makes the combinations readable as a table, and `showPayState` assigns every view each time.

The known combinations must stay as they are. `WAITING` has the unpaid badge with `tv_revoke`, `tv_edit` and `tv_collection`. `RECEIVED` has the received badge, the three receipt rows and `tv_revoke_two`. With payment not open, `PAY_OFF` keeps revoke and edit, while `PAY_OFF_RECEIVED` keeps neither. `tv_seat_label` is GONE in the open branches and INVISIBLE in the other one, which coincides with whether a badge is shown, so I derive it from `badgeRes` and need no further flag.

Two entries are new in meaning. `UNRECOGNIZED` covers open payment with a status the screen does not know, and `NOT_LOADED` covers a record that has not been loaded or is out of date. They look the same, with no badge, no receipt rows and no actions, but they must stay separate. Loading again can help the second, whereas an unrecognised status is a successful answer, and prompting for another load would only repeat it.

Take a first load with `is_open_pay` "1" and `pay_status` "0", followed by a reload with `pay_status` "2". Under the present lines the second response matches neither inner branch, so `ic_wait_payment` stays on the badge and `tv_collection` stays visible. Under the new lines `resolvePayState` returns `UNRECOGNIZED`, the badge becomes GONE, and revoke, edit and collect are all hidden. If the second response carries "1" instead, the result is `RECEIVED`, with the same views as today.

Now take the same unpaid record, then a `SourcePayEvent` of type "1" and a reload that fails with an error code such as 500. Today the collect button remains after the failure. With the new lines `reloadOutdated` switches to `NOT_LOADED` before the request starts, so the failure leaves no action on offer and `offerReload` asks whether to load again. The visible cost is that the payment views disappear while a reload is running, even if the answer turns out the same. I accept that, because the alternative is to show something the screen has reason to doubt.

Hiding the actions without a way forward would be a dead end, which is why the prompt belongs to this work. It appears only while the state is `NOT_LOADED`, so a failed refetch for printing over a known state does not interrupt the user. Code 104 keeps its permission prompt and gets no offer, since repeating the request would probably be refused again. A null body leaves the state unknown too, so it leads to the same offer. The prompt's reload is an ordinary one and prints only when it is the first successful load of a new order with direct printing enabled, so in any other case a user whose print request failed in that state has to tap print again.

The prompt is a fragment dialog, and showing one after the activity's state has been saved throws. That is a likely case here, because the pay event can arrive while the collection screen still covers this one, so the reload may fail while this activity is stopped. `offerReload` therefore checks `isStateSaved` and remembers the offer in `reloadPending`, and `onPostResume` makes it once the activity is in front again. I choose that callback over `onRestart` because the fragment manager may still count its state as saved in `onRestart`. Starting any load clears the flag, so a reload triggered on return is not met by an old prompt. A lookup by the "reload" tag keeps two failed loads from normally stacking two dialogs.

One thing still has to be checked: whether `HttpObserver` sends plain network failures through `onApiException` as well as server error codes. If it does not, such a failure brings no prompt. The buttons remain hidden all the same, because that depends only on `NOT_LOADED` being set earlier and not on how the failure is reported.

The change stays private to this activity. Other screens, such as the shipment list fragment and the collection log, open it with a market id and a record id, and they need no adjustment. `setResult` for the pay event stays where it is, ahead of the type check, so the launching screen still learns that something changed even when the reload fails. The fields sent to the server are untouched.

A test should pin the table first: for each pair of `is_open_pay` and `pay_status`, including an unknown status and null, check the visibility of all nine views. It should then load an unpaid record followed by an unknown status, and check that `tv_collection` is gone. A third case should post a `SourcePayEvent` of type "1", fail the reload, and expect hidden actions plus the prompt, with confirmation causing one more request. The last should fail a load while the activity is stopped and expect the prompt only after it resumes.

@@ -5,7 +5,9 @@
  * print request, guarded by cloudPrintFlag. Printer type "B" refetches the detail with isPrint
  * "1", so the success handler passes the fresh data to PrintManyUtils. Revoking, a SourcePayEvent,
  * or a returning screen with request code 151 all set RESULT_OK so the launching screen can
- * refresh.
+ * refresh. What is known about the payment is held as a PayState. Until a load succeeds, and again
+ * from the moment the record is known to have changed, that state is NOT_LOADED: no action button
+ * is offered, and a failed load asks the user whether to load again.
  */
 package com.solsarex.saas.module.source
 
@@ -68,6 +70,11 @@
     // Set from the total of the latest successful load and passed to the collection screen, so it
     // stays null until a load succeeds.
     internal var totalAmount: String? = null
+    // Written only by showPayState, so it always matches the payment views on the screen.
+    private var payState = PayState.NOT_LOADED
+    // Set when a load failed while no dialog could be shown; onPostResume then makes the offer.
+    // Starting any load clears it.
+    private var reloadPending = false
 
     companion object {
         /**
@@ -85,6 +92,49 @@
         }
     }
 
+    /**
+     * What the screen knows about the payment of the record, together with what it shows and
+     * offers for it. showPayState applies every property each time, so nothing is left over from
+     * an earlier state.
+     */
+    private enum class PayState(
+            // Picture for iv_pay_state; null hides the badge.
+            val badgeRes: Int? = null,
+            // The payee, account and collection time rows.
+            val showReceipt: Boolean = false,
+            // tv_revoke and tv_edit, which always appear together.
+            val canModify: Boolean = false,
+            // tv_collection.
+            val canCollect: Boolean = false,
+            // tv_revoke_two, the only action on a record paid online.
+            val canRevokePaid: Boolean = false
+    ) {
+        // No load has succeeded yet, or the loaded record is known to be out of date.
+        NOT_LOADED(),
+
+        // 待收款
+        WAITING(
+                badgeRes = R.mipmap.ic_wait_payment,
+                canModify = true,
+                canCollect = true),
+
+        // 已收款
+        RECEIVED(
+                badgeRes = R.mipmap.ic_received_payment,
+                showReceipt = true,
+                canRevokePaid = true),
+
+        // Online payment is open, but the status is neither "0" nor "1". The record can be read,
+        // and no action is offered on a state this screen does not understand.
+        UNRECOGNIZED(),
+
+        // Online payment is not open and the record is not paid.
+        PAY_OFF(canModify = true),
+
+        // Online payment is not open and the record is paid.
+        PAY_OFF_RECEIVED()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_source_leave_detail)
@@ -129,65 +179,30 @@
         // Starts the collection flow; its completion comes back as a SourcePayEvent handled in
         // onEventMainThread.
         tv_collection.setOnClickListener { getSourceLeavePayCode() }
+
+        // Nothing is known about the record yet, so no action is offered before the first load.
+        showPayState(PayState.NOT_LOADED)
     }
 
     // isPrint is sent to the server and also checked locally: "1" makes the success handler print
     // the loaded data, while the default null only refreshes the views.
     private fun getLedgerOutDetail(isPrint: String? = null) {
+        // This load answers an offer that is still waiting to be shown.
+        reloadPending = false
         MarketService.ledgerOutDetail(detailId, isPrint)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ProductLeaveDetailEntity>() {
                     @SuppressLint("SetTextI18n")
                     override fun onSucceed(t: ProductLeaveDetailEntity?) {
-                        // A null body leaves every view as it was.
+                        // A null body leaves every view as it was. It also leaves an unknown
+                        // payment state unknown, so it is treated like a failed load.
+                        if (t == null) offerReload()
                         t?.let { data ->
                             tv_custom.text = data.custom_name
                             tv_tdate.text = "出货日期：${TimeUtil.convertTime(data.tdate)}"
                             tv_source_code.text = "批次溯源码：${data.source_code}"
-                            // With is_open_pay "1", pay_status "0" shows the unpaid badge with
-                            // revoke, edit and collect, and pay_status "1" shows payee, account
-                            // and time with only the second revoke button. Any other pay_status
-                            // leaves visibility untouched. Without is_open_pay "1", collect is
-                            // hidden, and revoke and edit show unless pay_status is "1".
-                            if (data.is_open_pay == "1") {
-                                iv_pay_state.visibility = View.VISIBLE
-                                if (data.pay_status == "0") {
-                                    // 待收款
-                                    iv_pay_state.setImageResource(R.mipmap.ic_wait_payment)
-                                    rl_payee.visibility = View.GONE
-                                    rl_account.visibility = View.GONE
-                                    rl_collection_time.visibility = View.GONE
-                                    tv_seat_label.visibility = View.GONE
-                                    tv_revoke.visibility = View.VISIBLE
-                                    tv_edit.visibility = View.VISIBLE
-                                    tv_collection.visibility = View.VISIBLE
-                                    tv_revoke_two.visibility = View.GONE
-                                } else if (data.pay_status == "1") {
-                                    // 已收款
-                                    iv_pay_state.setImageResource(R.mipmap.ic_received_payment)
-                                    rl_payee.visibility = View.VISIBLE
-                                    rl_account.visibility = View.VISIBLE
-                                    rl_collection_time.visibility = View.VISIBLE
-                                    tv_seat_label.visibility = View.GONE
-                                    tv_revoke.visibility = View.GONE
-                                    tv_edit.visibility = View.GONE
-                                    tv_collection.visibility = View.GONE
-                                    tv_revoke_two.visibility = View.VISIBLE
-                                }
-                            } else {
-                                iv_pay_state.visibility = View.GONE
-                                rl_payee.visibility = View.GONE
-                                rl_account.visibility = View.GONE
-                                rl_collection_time.visibility = View.GONE
-                                // INVISIBLE rather than GONE keeps the label's space in the
-                                // layout.
-                                tv_seat_label.visibility = View.INVISIBLE
-                                tv_revoke.visibility = if (data.pay_status == "1") View.GONE else View.VISIBLE
-                                tv_edit.visibility = if (data.pay_status == "1") View.GONE else View.VISIBLE
-                                tv_collection.visibility = View.GONE
-                                tv_revoke_two.visibility = View.GONE
-                            }
+                            showPayState(resolvePayState(data))
                             data.details?.forEach {
                                 it.amount = it.amount
                             }
@@ -252,7 +267,8 @@
                         super.onApiException(context, code, errMsg, t)
                         // Code 104 hides the content and bottom bar behind the permission prompt;
                         // the GONE check skips the work when the prompt is already shown. Any
-                        // other code restores the content.
+                        // other code restores the content and, while the payment state is unknown,
+                        // offers to load again.
                         if (code == 104) {
                             if (ll_permission_prompt_view.visibility == View.GONE) {
                                 ll_permission_prompt_view.visibility = View.VISIBLE
@@ -265,9 +281,76 @@
                             ll_permission_prompt_view.visibility = View.GONE
                             nsv_view.visibility = View.VISIBLE
                             rl_bottom.visibility = View.VISIBLE
+                            offerReload()
                         }
                     }
                 })
+    }
+
+    // Every combination the server can send maps to exactly one state. Without is_open_pay "1",
+    // only pay_status "1" counts as paid and anything else counts as unpaid.
+    private fun resolvePayState(data: ProductLeaveDetailEntity): PayState {
+        return if (data.is_open_pay == "1") {
+            when (data.pay_status) {
+                "0" -> PayState.WAITING
+                "1" -> PayState.RECEIVED
+                else -> PayState.UNRECOGNIZED
+            }
+        } else {
+            if (data.pay_status == "1") PayState.PAY_OFF_RECEIVED else PayState.PAY_OFF
+        }
+    }
+
+    // The only place that changes the payment views. It sets all of them on each call.
+    private fun showPayState(state: PayState) {
+        payState = state
+        if (state.badgeRes == null) {
+            iv_pay_state.visibility = View.GONE
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            tv_seat_label.visibility = View.INVISIBLE
+        } else {
+            iv_pay_state.setImageResource(state.badgeRes)
+            iv_pay_state.visibility = View.VISIBLE
+            tv_seat_label.visibility = View.GONE
+        }
+        rl_payee.visibility = visibleIf(state.showReceipt)
+        rl_account.visibility = visibleIf(state.showReceipt)
+        rl_collection_time.visibility = visibleIf(state.showReceipt)
+        tv_revoke.visibility = visibleIf(state.canModify)
+        tv_edit.visibility = visibleIf(state.canModify)
+        tv_collection.visibility = visibleIf(state.canCollect)
+        tv_revoke_two.visibility = visibleIf(state.canRevokePaid)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // For reloads caused by a change to the record. The old payment state is withdrawn before the
+    // request starts, so a failed load cannot leave its buttons on the screen.
+    private fun reloadOutdated() {
+        showPayState(PayState.NOT_LOADED)
+        getLedgerOutDetail()
+    }
+
+    // Asks whether to load again after a failed load. A screen that still has a known payment
+    // state, for example after a failed refetch for printing, is left alone.
+    private fun offerReload() {
+        if (payState != PayState.NOT_LOADED) return
+        // A dialog must not be shown once the state is saved, which is the case when the load
+        // fails behind another screen.
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        // Two loads can fail one after the other; one question is enough.
+        if (supportFragmentManager.findFragmentByTag("reload") != null) return
+        val dialog = CommonConfirmDialog.newInstance("单据加载失败", "是否重新加载？", true)
+        dialog.show(supportFragmentManager, "reload")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                getLedgerOutDetail()
+            }
+        })
     }
 
     private fun getSourceLeavePayCode() {
@@ -280,7 +363,7 @@
     fun onEventMainThread(event: SourcePayEvent) {
         setResult(Activity.RESULT_OK)
         if (event.type == "1") {
-            getLedgerOutDetail()
+            reloadOutdated()
         } else {
             finish()
         }
@@ -324,7 +407,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 76) {
             if (data != null && data.getBooleanExtra("intent_printer_connecting", false)) print()
         } else if (requestCode == 151 && resultCode == Activity.RESULT_OK) {
-            getLedgerOutDetail()
+            reloadOutdated()
             setResult(RESULT_OK)
         }
     }
@@ -392,6 +475,15 @@
         PrinterObserverManager.getInstance().add(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be shown again from here, so an offer held back by offerReload is made now.
+        if (reloadPending) {
+            reloadPending = false
+            offerReload()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         PrinterObserverManager.getInstance().remove(this)
